When the noteworthy layout is missing required views, the binding reports only the first one it notices. If both the list and the refresh layout are absent, the error names only the list. Fixing that reveals the second missing view only on the next run. When the root is not a FrameLayout, the failure is a bare class-cast error that never says what the root actually was. Binding failures should describe the whole problem in one message. The exception types and the current wording for a single missing view should stay unchanged.

Today `bind` looks up `noteworthy_recycle_view` and only goes on to look up `swipe_layout` if the first lookup succeeded. The shared `id` variable therefore still holds the list's id whenever the list is missing. The comment at the bottom of the method says so. Whatever the state of the refresh layout, the `NullPointerException` names only the list. A layout that has lost both children produces a message that describes half the problem.

The root check has the same gap. `(FrameLayout) view` is a plain cast placed after both child checks. A wrong root gives the platform's generic `ClassCastException`. That message may name the class but says nothing about which binding was involved or what was expected. The fragment inflates this binding in `onCreateView` and then reaches for `noteworthyRecycleView` and `swipeLayout`, so either failure surfaces as a crash during view creation. A clear message saves a round trip through the layout file.

I want `bind` to always perform both lookups, collect the resource names of every missing child, and throw one `NullPointerException` listing them. I also want the root check to become an explicit `instanceof` test. Its `ClassCastException` should state that a FrameLayout was expected and give the actual class name. Both exception types stay the same, so any caller that catches them behaves as before. When exactly one child is missing, the message must stay character for character as it is now: the prefix "Missing required view with ID: " followed by that one resource name.

I thought about only patching the message in the both-missing case, by checking the second id inside the failure path. That would duplicate the lookup and keep the tangled flow around the reused `id` local. Doing both lookups up front and building the list in one place is simpler. A small helper that appends a resource name with a comma separator keeps the two checks symmetric.

Ordering needs care, because two failure modes now overlap. I keep the cast of the list result at its lookup, exactly as today, so a wrong-typed list view still throws `ClassCastException` immediately. I hold the refresh layout result as a plain `View` and cast it only after the missing check. The old code never looked at the refresh layout when the list was absent. If the list is missing and the refresh id belongs to some other view type, the result should still be a missing-view error rather than a cast error. If the list is present and the refresh view has the wrong type, the cast after the null check throws just as before. The root test still runs after both children are confirmed. That preserves the ordering the existing comment describes.

Take a layout with neither child. Today the message is the prefix plus the resource name of `noteworthy_recycle_view`, probably in the usual package:id/entry form. With the new code it is the prefix, that same name, ", ", and the resource name of `swipe_layout`. Take a layout where only `swipe_layout` is missing. Both before and after, the message is the prefix plus that one name. Now take a root that is a `LinearLayout` with both children present. Today this throws a generic cast exception. After the change it says "Root view must be a FrameLayout but is android.widget.LinearLayout".

The three comments that describe the old control flow become false and must be rewritten. These are the file header and the javadoc on `bind`, along with the trailing remark about `id` still holding the list's id. The public surface stays as it is: `inflate`, `bind`, `getRoot` and both public fields. The fragment's `inflate(inflater, container, false)` call and every field access keep compiling and get the same objects.

A test should pin down five things. Both-missing names both ids in list-then-refresh order. Single-missing messages are unchanged. A wrong root type yields `ClassCastException` carrying the actual class name. A wrong-typed list view still fails with a cast error before any missing-refresh report. A valid layout binds the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds a RecyclerView and a SwipeRefreshLayout under a FrameLayout root.
- * inflate creates it unattached, adds it to parent if asked, and calls bind. bind checks the list
- * first and the refresh layout second, and throws with the name of whichever is missing first.
+ * inflate creates it unattached, adds it to parent if asked, and calls bind. bind looks up both
+ * children, throws naming every one that is missing, and then rejects a root that is not a
+ * FrameLayout with a message giving the root's actual class.
  */
 package app.databinding;
 
@@ -43,26 +44,38 @@
     }
 
     /**
-     * There are only two lookups. The second runs only if the RecyclerView was found.
+     * Both lookups always run, so the exception names every missing child, list first.
+     * The refresh layout is cast only after the missing check.
      */
     public static NoteworthyFragmentBinding bind(View view) {
-        int id;
-        id = IdRes.noteworthy_recycle_view;
-        RecyclerView noteworthyRecycleView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (noteworthyRecycleView != null) {
-            id = IdRes.swipe_layout;
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (swipeLayout != null) {
-                // The root cast comes after both checks, so a root that is not a FrameLayout
-                // throws ClassCastException only once both children exist.
-                return new NoteworthyFragmentBinding((FrameLayout) view, noteworthyRecycleView,
-                        swipeLayout
-                );
-            }
+        RecyclerView noteworthyRecycleView = (RecyclerView) ViewBindings.findChildViewById(view,
+                IdRes.noteworthy_recycle_view);
+        View swipeView = ViewBindings.findChildViewById(view, IdRes.swipe_layout);
+        StringBuilder missing = new StringBuilder();
+        if (noteworthyRecycleView == null) {
+            appendResourceName(view, IdRes.noteworthy_recycle_view, missing);
         }
-        // If both views are absent, id still holds noteworthy_recycle_view, because the second
-        // lookup never ran.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (swipeView == null) {
+            appendResourceName(view, IdRes.swipe_layout, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) swipeView;
+        // The root check comes after both children exist, so missing children are reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new NoteworthyFragmentBinding((FrameLayout) view, noteworthyRecycleView,
+                swipeLayout
+        );
+    }
+
+    private static void appendResourceName(View view, int id, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(view.getResources().getResourceName(id));
     }
 }
